The Twitter screen tests only try one kind of bad input: signing in with an empty password. Several other inputs that the account and compose screens should refuse have no test at all: an empty user name, a wrong password for a real account, and pressing Next on the compose screen with no tweet text. A regression in any of these would go unnoticed. Each of them should have a test that pins down the refusal. A refusal means staying on the same screen and staying signed out, or not posting.

Today the only negative case for these screens is signInIsRefusedWithAnEmptyPassword. It fills the first field under llMiddle with "fan" and leaves the password blank. Then it checks three things: the activity stays a TwitterAccount, the latest toast is strLoginMsg, and AppConstants.login is false. All other sign-in traffic goes through signIn(user). That helper always fills every non-name field with "secret", so it can only produce a well-formed sign-in with the password that post uses. The compose screen is only driven with real text, in aNewTweetIsPostedAndThenSeenInTheList. So the ways a user can get these screens wrong are mostly untested.

The cause is partly the helper itself. Because signIn hard-codes "secret", a test that wants a wrong password has to copy the whole field-filling sequence. The same goes for an empty name with a filled password. I would rather give signIn a second parameter for the password and keep the one-argument signIn(user) delegating to it with "secret". The existing callers, signInIsAcceptedAndOpensTheNewTweet and aNewTweetIsPostedAndThenSeenInTheList, keep their behaviour exactly. For example, signIn("fan") still fills "fan" and then "secret" in every other field. The helper's comment currently says the other fields get "secret", so it has to say instead that they get the given password.

The first new case is an empty name. signIn("", "secret") leaves the name field as the empty string and fills the password fields. This mirrors the empty-password test, so I expect the same outcome: still a TwitterAccount, the strLoginMsg toast, and login still false. The screen probably checks both fields with the same message. If it turns out to use a different text, that is worth knowing, and the assertion will make it visible.

The second case is a wrong password for an account that exists. The account is saintsfc, which post signs in with "secret", so signIn("saintsfc", "wrong") differs from a valid sign-in only in the password. Here I assert that the screen stays a TwitterAccount and that AppConstants.login remains false. I deliberately do not assert a toast text. The refusal for a wrong password probably comes back from the credential check against the server rather than from a local empty-field check, and I have no fixed message to compare against. Under the present helper, this input cannot even be expressed without duplicating code. With the new signature it is one line.

The third case is the compose screen. After signIn("saintsfc") the test is on TwitterNewTweet. It clears the first field, which the existing posting test treats as the tweet text, then presses Next and lets time pass with Host.passTime(2). The successful post test asserts compose.isFinishing() after exactly that sequence. The empty case should assert the opposite: the activity returned by the tap is still a TwitterNewTweet, and compose is not finishing. I set the text to "" explicitly rather than relying on the field starting empty. That way the test says what it means even if the screen ever pre-fills something.

All three tests rely on the shared state already managed in start. login is reset to false before each test, so the first tap on nextbtn in signIn opens the account screen rather than skipping straight to compose. None of the new tests posts a tweet, so the run counter needs no new use. The empty-tweet test does reach the server through sign-in, but it leaves nothing behind that a later test could match.

I considered adding these checks inside the existing tests, for instance trying an empty tweet before the real one in aNewTweetIsPostedAndThenSeenInTheList. I rejected that. A failure there would be ambiguous about which step broke, and the posting test would then depend on the refusal path leaving the screen in a usable state. Separate tests keep each refusal on its own, in the same shape as signInIsRefusedWithAnEmptyPassword.

Finally, the header comment describes the tests as driving the account and compose screens through signIn. I extend it to say that this now covers input the screens must refuse as well as input they accept, so a reader knows the refusals are tested here. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the Twitter screens under Robolectric against a ContentServer that is started before each
  * test and stopped after it. Tests seed tweets through the Twitter API ME classes with post, reach
  * the tweet list with toTwitter (tab bar, News, Share, Twitter), and then read the screen's texts
- * or drive the account and compose screens through signIn. The static run counter and the reset
- * login flag are shared across the tests in one JVM, so each test posts texts that no earlier test
- * has posted and begins signed out.
+ * or drive the account and compose screens through signIn, with input the screens accept and
+ * input they must refuse (an empty name or password, a wrong password, an empty tweet). The static
+ * run counter and the reset login flag are shared across the tests in one JVM, so each test posts
+ * texts that no earlier test has posted and begins signed out.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -153,13 +154,26 @@
 		assertFalse(AppConstants.login);
 	}
 
+	@Test
+	public void signInIsRefusedWithAnEmptyName() throws Exception {
+		// Only the password fields are filled in, so the name field stays empty.
+		Activity after = signIn("", "secret");
+		assertTrue(Host.texts(after), after instanceof TwitterAccount);
+		assertEquals(after.getString(R.string.strLoginMsg), ShadowToast.getTextOfLatestToast());
+		assertFalse(AppConstants.login);
+	}
+
 	private static Activity signIn(String user) throws Exception {
+		return signIn(user, "secret");
+	}
+
+	private static Activity signIn(String user, String password) throws Exception {
 		// Fills the first field under llMiddle with the user name and every other field there with
-		// "secret", which is the password post uses, and then presses Next.
+		// the password ("secret" is the one post uses), and then presses Next.
 		Activity account = Host.tap(toTwitter(), "nextbtn");
 		EditText name = first(account.findViewById(R.id.llMiddle), EditText.class);
 		name.setText(user);
-		for (EditText e : edits(account)) if (e != name) e.setText("secret");
+		for (EditText e : edits(account)) if (e != name) e.setText(password);
 		return Host.tap(account, "nextbtn");
 	}
 
@@ -185,6 +199,14 @@
 		// A successful sign-in sets the static login flag, which start resets before the next
 		// test.
 		assertTrue(AppConstants.login);
+	}
+
+	@Test
+	public void signInIsRefusedWithAWrongPassword() throws Exception {
+		// The name belongs to an account that posts with "secret", so only the password is wrong.
+		Activity after = signIn("saintsfc", "wrong");
+		assertTrue(Host.texts(after), after instanceof TwitterAccount);
+		assertFalse(AppConstants.login);
 	}
 
 	@Test
@@ -204,4 +226,17 @@
 		String texts = Host.texts(toTwitter());
 		assertTrue(texts, texts.contains(text));
 	}
+
+	@Test
+	public void anEmptyTweetIsNotPosted() throws Exception {
+		Activity compose = signIn("saintsfc");
+		assertTrue(Host.texts(compose), compose instanceof TwitterNewTweet);
+		// The text field is left empty, so there is nothing to post.
+		edits(compose).get(0).setText("");
+		Activity after = Host.tap(compose, "nextbtn");
+		Host.passTime(2);
+		// The compose screen stays open instead of closing as it does after a real post.
+		assertTrue(Host.texts(after), after instanceof TwitterNewTweet);
+		assertFalse(compose.isFinishing());
+	}
 }
